HtmlParser has two copies of the same sibling walk: one for the top-level items when building a path, and one inside a tag when it descends into its children. Each copy keeps its own per-tag counter, running position and "end passes the target" test, and they differ only in the opening-tag offset and in how a text child's offset is reported. Any fix to the counting or the boundary rule has to be made twice and kept in step. There should be one walk that both levels share, with every path and offset staying exactly as it is today.

At the top level, generatePath walks a list of sibling items. It keeps a HashMap from getTag() to a running count, bumps the count for each item, and picks the first item whose end, item.length + pos, is greater than toPosition. It then hands toPosition - pos and the 1-based count to that item's getPath. Tag.getPath repeats this loop almost line for line over its own children: the same counter map, the same null-to-zero dance, the same comparison and the same pos accumulation.

There are two differences in Tag.getPath. First, every position is shifted by tag.length()+2 to skip the '<', the tag text and the '>'. Second, when the chosen child is a Text, it adds pos back onto the offset, so the offset counts from the start of the element's content and not from the start of the text node. Nothing else differs. That is a lot of duplicated bookkeeping for what is really one rule: number siblings per tag and find the one that covers the position.

The shift folds away cleanly. Let content = toPosition - tag.length() - 2. The test item.length + pos + tag.length()+2 > toPosition is the same as item.length + pos > content, and the argument toPosition - pos - tag.length()-2 is exactly content - pos. So Tag.getPath can subtract the markup once and hand content to the shared walk. This is plain integer arithmetic with no rounding, so it holds for any value, including a negative content when the target falls inside the opening markup. In that case the first child is chosen with a negative offset, as it is now.

The text-offset rule is harder to fold, because only the per-tag walk applies it. At the top level a chosen Text keeps its offset relative to the node. With the wrapper that getPath adds, the target normally lands inside the second div, so that branch rarely runs. Still, an unbalanced body can end a Tag early and leave top-level text, and I do not want to change what comes back in that case. So generatePath takes a boolean that says whether a text child's offset should have pos added. getPath passes false and Tag.getPath passes true. Another option is to return both the item and pos to the caller and let each caller adjust. That needs a small result type just for this one adjustment, and a flag is less machinery. A third option is to move the adjustment into Text.getPath, but Text does not know pos, so that would need a signature change on Item.

The shared walk returns null when no item's end passes the target, which is what generatePath already returns. Tag.getPath used to leave its own PathData alone when the loop ran off the end. It now keeps that behaviour by calling add only when the walk returns something. The count passed down is still the incremented value, so numbering stays 1-based per getTag() value, with text counted under "<text>". The early return replaces the old break-and-return-variable shape without changing which item is chosen.

Here is one example traced through both versions. Take body "ab<b>cd</b>" and pos 6. The wrapped string gives 30. The first top-level div, "<div></div>", has length 11 and is skipped, and the second div gets 19 with count 2. Its content position is 14, so p gets 14 and count 1. The p's content is 11, so the inner div gets 11, and its content is 6. "ab" has length 2 and does not cover 6, so pos becomes 2. "<b>cd</b>" has length 9, and 11 > 6, so b gets 4, and its content is 1. "cd" covers 1, so Text returns offset 1, and pos 0 is added. The result is /div[2]/p[1]/div[1]/b[1] (1), the same before and after.

Here is a second example, where the text adjustment matters. Take body "<b>x</b>yz" and pos 9. Inside the inner div the content position is 9. The b element has length 8 and does not cover it, so pos becomes 8. "yz" covers it, with an offset of 1 inside the node, and the flag adds 8. The result is /div[2]/p[1]/div[1] (9) in both versions.

The class header comment says getPath "recurses into children". That is still roughly true, but it should now say that a Tag runs the same walk over its children, so I update it. The doc on generatePath also needs to mention the new parameter and what it does to text offsets. The comment in Tag.getPath about tag.length()+2 stays, next to the one subtraction. The public surface does not change: getPath(String, int) and PathData are untouched, so the two lookups for the start and end offsets of a note get the same results.

A test should pin down both examples above. It should add a case where siblings share a tag, such as "<i>a</i><i>b</i>" with the target in the second i, to check that the per-tag count gives i[2]. It should also cover a position past the end of the wrapped string, which still gives null from getPath. A position inside a tag's opening markup should also be checked, since it gives a negative offset in the first child in both versions, and a test would catch any accidental change to the bounds.

@@ -3,7 +3,8 @@
  * offset inside the element it reaches. getPath wraps the fragment, and parse splits it into
  * top-level Text and Tag items. Each Tag builds its own children and measures its length in
  * characters. generatePath sums item lengths until one covers the target, then hands the rest to
- * that item's getPath, which recurses into children and appends each step to one PathData.
+ * that item's getPath; a Tag runs the same walk over its children and appends each step to one
+ * PathData.
  */
 package me.firecracker.common.utils;
 
@@ -42,7 +43,7 @@
         // /div[2]/p[1]/div[1]. Example: body "ab<b>cd</b>", pos 6 (the d) gives
         // /div[2]/p[1]/div[1]/b[1] with offset 1 inside "cd".
         ArrayList<Item> items = parse("<div></div><div><p><div>" + body + "</div></p></div>");
-        PathData path = generatePath(items, pos+24);
+        PathData path = generatePath(items, pos+24, false);
         return path;
     }
 
@@ -76,30 +77,29 @@
     /**
      * Sibling numbers are 1-based and counted per getTag() value, with text counted under
      * "<text>". An item is chosen once its end passes toPosition. Past the last item the result is
-     * null.
+     * null. With textOffsetFromStart, a chosen text item's offset counts from the start of the
+     * list rather than from the text node.
      */
-    private static PathData generatePath(ArrayList<Item> items, int toPosition) {
+    private static PathData generatePath(ArrayList<Item> items, int toPosition, boolean textOffsetFromStart) {
         HashMap<String, Integer> counter = new HashMap<String, Integer>();
         int pos = 0;
-        PathData path = null;
 
         for (Item item : items) {
             Integer count = counter.get(item.getTag());
-            if (count == null) {
-                count = 0;
-            }
-            counter.put(item.getTag(), count+1);
+            count = (count == null) ? 1 : count+1;
+            counter.put(item.getTag(), count);
 
             if (item.length+pos > toPosition) {
-                path = item.getPath(toPosition-pos, counter.get(item.getTag()));
-                break;
-            }
-            else {
-                pos += item.length;
-            }
-        }
-
-        return path;
+                PathData path = item.getPath(toPosition-pos, count);
+                if (textOffsetFromStart && item instanceof Text) {
+                    path.offset += pos;
+                }
+                return path;
+            }
+            pos += item.length;
+        }
+
+        return null;
     }
 
     /**
@@ -200,34 +200,15 @@
         }
 
         public PathData getPath(int toPosition, Integer count) {
-            int pos = 0;
-            HashMap<String, Integer> counter = new HashMap<String, Integer>();
-
             if (count == null) count = 1;
             PathData path = new PathData("/" + tag+"["+count+"]", toPosition);
 
-            for (Item item : items) {
-                Integer c = counter.get(item.getTag());
-                if (c == null) {
-                    c = 0;
-                }
-                counter.put(item.getTag(), c+1);
-
-                // tag.length()+2 covers the '<' and '>' of the opening tag, so child positions
-                // count from the start of the content.
-                if (item.length + pos + tag.length()+2 > toPosition) {
-                    PathData p = item.getPath(toPosition - pos - tag.length()-2, counter.get(item.getTag()));
-                    // For a text child, the offset becomes relative to this element's content
-                    // start rather than to the text node.
-                    if (item instanceof Text) {
-                        p.offset += pos;
-                    }
-                    path.add(p);
-                    break;
-                }
-                else {
-                    pos += item.length;
-                }
+            // tag.length()+2 covers the '<' and '>' of the opening tag, so child positions
+            // count from the start of the content. For a text child, the offset becomes relative
+            // to this element's content start rather than to the text node.
+            PathData child = generatePath(items, toPosition - tag.length()-2, true);
+            if (child != null) {
+                path.add(child);
             }
             return path;
         }
